The tab strip does not keep the current tab centred reliably. When tabs have different widths (with shouldExpand off), the strip jumps sideways each time a swipe crosses into the next page. When setViewPager is called while the pager already shows a later page, or when the strip is resized (for example on rotation), the strip is not scrolled to the current tab. That tab can stay off screen until the user swipes. The strip should move smoothly during a swipe and show the current tab centred as soon as it is laid out.

The strip scrolls itself only from scrollToTab, and scrollToTab is called only from onPageScrolled. It aims at tab.getLeft() + offset * tab.getWidth() - (getWidth() - tab.getWidth()) / 2. That expression is the current tab's centre, plus offset times the current tab's width, minus half the strip's width. So the point the strip tries to centre moves, during a swipe, by exactly one width of the tab the swipe started from.

That is only right when neighbouring tabs are equally wide. The indicator in onDraw already does better: it moves each edge toward the next tab's matching edge. The scroll target never looks at the next tab. As the offset nears 1 it reaches the current tab's right edge plus half its own width. When the pager then reports the next position with offset 0, the target becomes the next tab's left edge plus half the next tab's width. Those differ by half the difference in widths, so the strip snaps by that much at every page boundary.

A worked example makes the jump concrete. Take a strip 300 wide, one tab spanning 100–200 and the next 200–320. Under the present formula, offset 0.99 gives roughly 100 + 99 - 100 = 99. Offset 1 in the limit gives 100. The next event, position + 1 with offset 0, gives 200 - (300 - 120) / 2 = 110, so the row jumps 10 pixels. Halfway through the swipe the present formula gives 100 + 50 - 100 = 50. With expanded tabs all widths are equal and the jump is zero, which is probably why it has gone unnoticed. With shouldExpand off, tabs are as wide as their titles, and titles rarely match.

The fix I want is to interpolate between the two tabs' centres, just as onDraw interpolates between their edges. The current centre here is 150 and the next is 260. At offset 0.5 the target centre is 150 + 0.5 × 110 = 205, so scrollX is 205 - 150 = 55. At offset 1 it is 260 - 150 = 110, which is exactly what position + 1 at offset 0 produces, so there is no jump. At offset 0 the new formula reduces to the tab's centre minus half the strip, the same target as before. It may differ by a pixel because of rounding, since the old expression uses integer halving and the new one uses floats. When there is no next tab, or the offset is 0, the centre of the current tab is used alone, mirroring the guard in onDraw.

I considered keeping the old shape and only swapping tab.getWidth() for the distance between centres. That is the same arithmetic written less clearly. Writing it in terms of centres also puts the example in the comment in the same terms as the existing one in onDraw, so I prefer that. Negative or too-large targets need no clamping here. HorizontalScrollView.scrollTo already clamps to its child's range, which the old code also relied on when the target for the first tab came out negative.

The second weakness is timing. notifyDataSetChanged rebuilds every tab and sets mSelectedPosition and mScrollPosition from the pager's current item, but it never scrolls. The new TextViews have not been measured or laid out yet, so their getLeft and getWidth are still 0. Suppose the pager is already laid out and showing, say, page 4 when setViewPager is called. Then no onPageScrolled may ever arrive, and the strip stays at scrollX 0 with tab 4 possibly off screen.

If the pager does report a scroll during its own first layout, which it probably does, that report can come before the strip's layout. Then scrollToTab reads zero positions, scrolls to minus half the strip's width, gets clamped to 0, and nothing corrects it afterwards. A resize has the same gap: the strip's width changes, the target changes with it, and nothing recomputes the scroll.

The natural place to correct this is after the strip's own layout, when the row's children have real positions. HorizontalScrollView already settles its scroll position in onLayout, so I override onLayout and re-apply the scroll after calling super. It has to re-apply using mScrollPosition and mScrollOffset, which onPageScrolled and notifyDataSetChanged keep current.

Re-applying on every layout would be wrong. The strip is a HorizontalScrollView, so the user can drag it by hand. An unrelated layout pass should not yank the row back to the current tab. So the re-scroll happens only when the strip's bounds changed (the changed argument), or when a scroll is owed. A new boolean field records that a scroll is owed. notifyDataSetChanged sets it after rebuilding the tabs.

scrollToTab also sets the flag instead of scrolling when isLayoutRequested() is true. Adding the tabs requests layout up through the strip, so the flag stays set until the row has been laid out again. Any scroll computed in that window would use stale positions.

One subtlety follows from this. View.layout clears the force-layout flag only after onLayout returns, so isLayoutRequested() is still true inside onLayout itself. If onLayout called scrollToTab, it would simply defer again. So I split the arithmetic into a separate private method that scrolls unconditionally. scrollToTab becomes the guarded entry used by the page listener. onLayout clears the flag and calls the unconditional method directly, after super.onLayout has positioned the container and its tabs.

Edge cases are few. With no adapter there are no tabs, getChildAt returns null, and the scroll method returns early, as scrollToTab does now. onLayout still clears the flag, so nothing lingers. Style updates on selection set the same text size and change only colours, which probably do not request layout, so normal swipes still scroll immediately rather than one frame late.

If something else does request layout mid-swipe, the deferred scroll uses the latest mScrollPosition and mScrollOffset, which onPageScrolled writes before it calls scrollToTab, so nothing is lost. The public methods, the delegate listener behaviour and the drawing stay as they are. The calls the home page activity and the subclass make today are unaffected.

A test should pin down three things. First, with two unequal wrap-content tabs, scrollX at position 0 with offset near 1 should meet scrollX at position 1 with offset 0, with the 55 and 110 values above for a 300-wide strip. Second, after setViewPager on a pager already at a later page and one layout pass, the strip's scrollX should centre that page's tab, clamped at the ends. Third, changing the strip's width should re-centre, while an unrelated layout after a manual drag should not move it.

@@ -3,7 +3,9 @@
  * an indicator and an underline beneath it. It listens to the pager itself: scroll events move the
  * indicator and centre the current tab, and selection recolours the text. Each event then goes on
  * to an optional delegate. Tabs are built only in setViewPager, so the pager needs its adapter
- * first, and later changes to the pages show only after another setViewPager call.
+ * first, and later changes to the pages show only after another setViewPager call. After the tabs
+ * are rebuilt, and whenever the strip changes size, the current tab is centred again once the row
+ * has been laid out.
  */
 package pada.widget;
 
@@ -41,6 +43,11 @@
 	private int mScrollPosition;
 	private float mScrollOffset;
 	private int mSelectedPosition;
+	/**
+	 * Set when the strip owes a scroll to mScrollPosition and mScrollOffset that could not be done
+	 * yet because the row of tabs had not been laid out; onLayout performs it and clears it.
+	 */
+	private boolean mScrollPending;
 
 	private final int mIndicatorColor;
 	private final int mUnderlineColor;
@@ -161,6 +168,9 @@
 		mSelectedPosition = mPager.getCurrentItem();
 		mScrollPosition = mSelectedPosition;
 		mScrollOffset = 0;
+		// The new tabs have no positions until the next layout, and the pager may send no scroll
+		// event at all, so the scroll to the current tab is left for onLayout.
+		mScrollPending = true;
 		updateTabStyles();
 	}
 
@@ -176,10 +186,46 @@
 	}
 
 	private void scrollToTab(int position, float offset) {
+		// Tab edges are stale until the row has been laid out again, so the scroll waits for
+		// onLayout, which applies it with the latest position and offset.
+		if (isLayoutRequested()) {
+			mScrollPending = true;
+			return;
+		}
+		applyTabScroll(position, offset);
+	}
+
+	/**
+	 * Keeps the current tab in the middle of the strip where the row is wider than it. The point
+	 * kept in the middle moves from the centre of the tab at position toward the centre of the next
+	 * tab, by offset; HorizontalScrollView.scrollTo clamps the scroll at either end of the row.
+	 */
+	private void applyTabScroll(int position, float offset) {
 		View tab = mTabsContainer.getChildAt(position);
-		if (tab != null) {
-			// Keeps the current tab in the middle of the strip where the row is wider than it.
-			scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+		if (tab == null) {
+			return;
+		}
+		float centre = tab.getLeft() + tab.getWidth() / 2f;
+		View next = mTabsContainer.getChildAt(position + 1);
+		// Moving toward the next tab's centre, rather than by this tab's own width, keeps the
+		// scroll continuous when the two differ in width: a tab at 100–200 and the next at 200–320
+		// have centres 150 and 260, so offset 0.5 centres 205, and offset 1 meets the 260 that the
+		// next position gives at offset 0.
+		if (next != null && offset > 0f) {
+			centre += offset * (next.getLeft() + next.getWidth() / 2f - centre);
+		}
+		scrollTo((int) (centre - getWidth() / 2f), 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only a rebuilt row, a deferred scroll or a new size moves the strip here, so a layout
+		// pass does not undo the user dragging the row by hand. isLayoutRequested() is still true
+		// inside onLayout, so the scroll is applied directly rather than through scrollToTab.
+		if (mScrollPending || changed) {
+			mScrollPending = false;
+			applyTabScroll(mScrollPosition, mScrollOffset);
 		}
 	}
 
